The image banner view holder repeats itself more than its small job warrants. Each of its four constructors sets up the view binding on its own, so a future change to that setup has to be made four times. The sizing code looks up the same image view again for every step and mixes the default height calculation in with applying the height. The trivial layout overrides take three lines each. Please simplify the class so that each of these things is stated once. All existing ways of constructing it, the resulting banner heights and the spacing values must stay exactly as they are.

The class has four secondary constructors: one pair takes a `ViewGroup` and the other takes an `itemView`, each with and without an `imageHeight`. All four contain an assignment to `binding` through `HsHpItemImageBinding.bind`, because `binding` is declared without an initializer and the compiler then demands that every constructor path sets it. The two constructors without a height consist of nothing but that assignment. The repetition therefore comes from the bare declaration, not from any real difference between the constructors.

The simplest cure is to initialize `binding` where it is declared, from the inherited `itemView`. In Kotlin, property initializers run right after the superclass constructor returns, in every secondary constructor that calls `super`. That is the same moment at which the assignments run today. The bound view is also the same, since two constructors already read the inherited `itemView` and the other two write `this.itemView` only to avoid the parameter of the same name. A property initializer has no such parameter in scope, so the plain name is unambiguous there.

With the binding gone from the constructor bodies, the two short constructors can delegate to their longer counterparts with a height of 0. That value already means "not given", because `imageHeight` starts at 0 and `injectViews` computes a height only when it finds 0. Initializers do not run a second time in a constructor that delegates with `this`, so the view is still bound exactly once per instance.

I considered default arguments instead, with `imageHeight: Int = 0` and `@JvmOverloads` to keep the short forms for Java code. That would save two more lines, but it hides two of the four signatures behind an annotation. Explicit delegation keeps all four in plain sight with the same parameter names and types. This matters because the short `ViewGroup` form is used by the homepage adapter, both `View` forms are used by template holders, and the class also has a subclass. Overload resolution needs a moment's thought, since a `ViewGroup` is also a `View`. For `this(viewGroup, 0)` both two-argument constructors apply, and Kotlin picks the more specific `ViewGroup` one, which is the one I want.

In `injectViews` there are two concerns in one body. The first is the fallback height, which takes the short screen side minus both margins and scales it by 170 to 690. The second is applying the height to the image. I want the fallback in a small private function, `computeDefaultImageHeight`, so that the `if` reads as a plain rule: with no height set, use the default. The worked example in the comment describes the arithmetic, so it has to move along with it.

The second half of the method goes through `binding.imageView` three times: to read the layout params, to write them back and to set the minimum height. One local `imageView` covers all three. I keep the write-back of `layoutParams` even though the object is the same one that was read, because the setter is what makes the view request a new layout. The cast to `ViewGroup.MarginLayoutParams` also stays as strict as it is, together with its comment, so an unsuitable layout still fails in the same way.

The remaining noise is in `getItemSpacing`, `getLeadingSpacing`, `getSpanCount` and `isFoldFunction`. Each returns a single expression from a block body. Written as expression bodies they become four one-line statements about how the banner sits in the list. I keep the explicit return types, so that nothing is inferred from the functions they call. I also leave the `FuncBaseViewHolder` qualifier on `getPageSpacing`, since changing how that call resolves has nothing to do with this cleanup.

Two inputs show that the heights do not move. With a short side of 1080, margins of 30 and 30 and no height passed, the present code gets an `itemWidth` of 1020 and an `imageHeight` of 251. In the new form the short constructor passes 0, the check finds 0, and the helper evaluates the same expression and returns 251. With a height of 300 passed in, the check fails in both forms, and 300 goes to the layout params and to `minimumHeight`.

The edge cases sit around the value 0. A caller that passes 0 explicitly gets the computed height today, and still does. Since `imageHeight` remains a public `var`, code that sets it between construction and `injectViews` also keeps its effect, because the check is still made inside `injectViews`. The floating-point expression must keep its order, multiplying by `170f` before dividing by `690f`, because folding the ratio into one factor could shift the truncated result by a pixel on some widths.

No other class has to change, since the constructor signatures and the overridden members keep their shape. A test worth having would build the holder through each of the four constructors, call `injectViews` and check the image's layout height and minimum height: the computed value for the two short forms and the passed value for the two long ones. A further case that passes 0 explicitly would pin down that 0 means "use the default", which the delegation now relies on openly.

@@ -15,24 +15,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader
 
 open class ImageViewHolder : FuncBaseViewHolder<FunctionRes> {
-	private val binding: HsHpItemImageBinding
+	private val binding: HsHpItemImageBinding = HsHpItemImageBinding.bind(itemView)
 	var imageHeight = 0
 
-	constructor(viewGroup: ViewGroup) : super(viewGroup, R.layout.hs_hp_item_image) {
-		binding = HsHpItemImageBinding.bind(itemView)
-	}
+	constructor(viewGroup: ViewGroup) : this(viewGroup, 0)
 
 	constructor(viewGroup: ViewGroup, imageHeight: Int) : super(viewGroup, R.layout.hs_hp_item_image) {
-		binding = HsHpItemImageBinding.bind(itemView)
 		this.imageHeight = imageHeight
 	}
 
-	constructor(itemView: View) : super(itemView) {
-		binding = HsHpItemImageBinding.bind(this.itemView)
-	}
+	constructor(itemView: View) : this(itemView, 0)
 
 	constructor(itemView: View, imageHeight: Int) : super(itemView) {
-		binding = HsHpItemImageBinding.bind(this.itemView)
 		this.imageHeight = imageHeight
 	}
 
@@ -53,37 +47,34 @@
 		binding.cardView.radius = cornerRadius
 	}
 
-	override fun getItemSpacing(): Int {
-		return FuncBaseViewHolder.getPageSpacing()
-	}
+	override fun getItemSpacing(): Int = FuncBaseViewHolder.getPageSpacing()
 
-	override fun getLeadingSpacing(): Int {
-		return getLeftMargin()
-	}
+	override fun getLeadingSpacing(): Int = getLeftMargin()
 
-	override fun getSpanCount(): Int {
-		return 1
-	}
+	override fun getSpanCount(): Int = 1
 
 	override fun injectViews() {
 		super.injectViews()
 
-		// Example: a short side of 1080 with margins 30 and 30 gives (1020 * 170 / 690).toInt() =
-		// 251.
 		if (imageHeight == 0) {
-			val itemWidth = ScreenUtils.getScreenShortSide() - getLeftMargin() - getRightMargin()
-			imageHeight = (itemWidth * 170f / 690f).toInt()
+			imageHeight = computeDefaultImageHeight()
 		}
 
+		val imageView = binding.imageView
 		// The image's layout params must be MarginLayoutParams, or this cast throws.
-		val imageLayoutParams = binding.imageView.layoutParams as ViewGroup.MarginLayoutParams
+		val imageLayoutParams = imageView.layoutParams as ViewGroup.MarginLayoutParams
 		imageLayoutParams.height = imageHeight
-		binding.imageView.layoutParams = imageLayoutParams
+		imageView.layoutParams = imageLayoutParams
 		// The minimum height keeps the image at that height even before a bitmap has loaded.
-		binding.imageView.minimumHeight = imageHeight
+		imageView.minimumHeight = imageHeight
 	}
 
-	override fun isFoldFunction(): Boolean {
-		return false
+	// Example: a short side of 1080 with margins 30 and 30 gives (1020 * 170 / 690).toInt() =
+	// 251.
+	private fun computeDefaultImageHeight(): Int {
+		val itemWidth = ScreenUtils.getScreenShortSide() - getLeftMargin() - getRightMargin()
+		return (itemWidth * 170f / 690f).toInt()
 	}
+
+	override fun isFoldFunction(): Boolean = false
 }
